A metadata write request reports only whether at least one provider answered. When unchanged values are supplied, a provider that refuses the merged map is retried with the changed values alone. If that second attempt succeeds, the request still reports success. The caller cannot tell that the unchanged values were left out of the write, and so may have been lost from the file. It also cannot tell which providers refused or threw. After a run, callers should be able to ask, per provider, how its write ended, so they can react to partial writes.

The request object collects two maps. The changed values come in through putValue. The values to keep come in through putUnchangedValue. invoke hands the request to every provider on the set-metadata channel. The base provider's toObject does the real work. When the unchanged map is not empty, it builds a merged map in which a changed value wins on an equal key, and calls provide with it. If that call returns false, it calls provide again with the changed values alone. A false from that second call gives null, and an exception is printed and stored on the request, which also gives null. invoke then returns true when toObjects hands back a non-empty array.

The weakness sits in that fallback. Take changed values {a=1} and unchanged values {b=2}, with a provider that refuses the merged map {a=1, b=2} but accepts {a=1}. toObject returns Boolean.TRUE, and invoke most likely returns true. The caller sees the same answer it would see if {a=1, b=2} had been written. The unchanged values are passed in precisely so that a provider that rewrites a whole tag block keeps them. A success without them is therefore a different and weaker result, and today nobody outside toObject can tell it apart.

The same blindness covers failures. When several providers sit on the channel and one succeeds while another throws, invoke returns true. The exception list does hold the throwable, but it does not say which provider it came from. A provider that simply returned false leaves no trace at all, because its null is indistinguishable from never having been asked.

What I want is an outcome recorded per provider during invoke, readable afterwards. The base toObject already knows every branch, so it is the natural place to record. There are four outcomes. WRITTEN means provide returned true with everything the request holds: the merged map when unchanged values exist, or the changed values when there are none. WRITTEN_WITHOUT_UNCHANGED means the merged call was refused and the changed-only call succeeded. REFUSED means provide returned false on every attempt it got. FAILED means provide threw. I model these as a public nested enum next to the provider class, because callers will compare against the constants.

I keep the outcomes in a map from provider to outcome on the request. It is a LinkedHashMap, so the order in which providers reported is kept. It is wrapped with Collections.synchronizedMap. invoke itself is synchronized, and I do not want the recording method to take the request's monitor too. If pObjectProviders ever called providers on another thread while invoke holds that lock, a synchronized recorder would deadlock. The wrapped map keeps single calls safe without touching the request's monitor. Where I iterate, I hold the map's own lock, as the wrapper requires.

The recording method is private. The provider class is nested, so it can still reach it, and callers cannot forge outcomes. For reading, I offer four things. One looks up the outcome of a single provider. One returns an unmodifiable copy of the whole map. One asks whether any provider ended with a given outcome. One lists the providers that ended with a given outcome. The copy matters because the live map is cleared on the next invoke. A caller holding the live map would see it change under its feet.

invoke clears the outcomes right after clearing the exceptions, for the same reason given in the comment there. After the call, the outcomes describe only that call. I extend that comment to say so, and I extend the class header to describe the new per-provider report.

Inside toObject, one detail needs care. Whether the changed-only write counts as WRITTEN or WRITTEN_WITHOUT_UNCHANGED depends on whether a merged attempt happened first. getUnchangedValues returns the live map, and a provider could in principle change it during provide. So I capture the size test once, in a local boolean, before any call, and use that for both the branch and the classification. That also keeps the original condition, size greater than zero, exactly as it was.

The return values of toObject do not change. It is still Boolean.TRUE on either success, and null on refusal or exception. The exception is still printed and added to the request. So the array invoke sees is the same as today, and invoke's boolean result is unchanged. pMediaLibrary, which branches on invoke() and on whether "metadata.artwork" is still in getValues, keeps working as before. markAsDone is untouched, and so is the way the plugins use it.

There is one limit I accept. The MKV plugin overrides toObject as a final method and does its own work there, so it never passes through the base recording. Its entry will simply be missing, and the lookup returns null for it. That means "this provider did not report through the base class", which is distinct from every recorded outcome. The same applies to any other provider that overrides toObject; the plugin registered from pMediaPlugin probably does not, but that still has to be checked. I document the null in the lookup's comment rather than guessing an outcome for such providers.

A second example shows the plain path. With changed values {a=1}, no unchanged values, and a provider that returns true, today's result is Boolean.TRUE and invoke returns true. Under the new lines the same happens, and that provider is recorded as WRITTEN. hasOutcome(WRITTEN_WITHOUT_UNCHANGED) returns false. With the earlier example, {a=1} plus {b=2} and a provider refusing the merged map, invoke still returns true. That provider is now recorded as WRITTEN_WITHOUT_UNCHANGED, so a caller can warn or retry differently.

A corner of the exception path needs stating. If the merged call throws, there is no retry today and there is none afterwards; the outcome is FAILED. If the merged call returns false and the changed-only call throws, the outcome is also FAILED. That is correct, because nothing was written by that provider as far as the request knows. If the same provider object were somehow asked twice in one invoke, the later outcome replaces the earlier one. That matches a map keyed by provider.

Tests should pin down four things. First, a provider refusing the merged map but accepting changed values is recorded as WRITTEN_WITHOUT_UNCHANGED while invoke still returns true. Second, with no unchanged values a success is WRITTEN. Third, a throwing provider is FAILED and its exception is in the list, while a refusing provider is REFUSED. Finally, a second invoke starts with an empty outcome map, and the copy returned before it is unaffected.

@@ -4,12 +4,18 @@
  * and values to keep with putUnchangedValue, then call invoke. Providers extend
  * pAbstractServiceProvider and implement provide, which writes a map of values into the file.
  * invoke collects results from the channel with toObjects and returns true when the returned array
- * is not empty.
+ * is not empty. Providers that go through the base toObject also record how their write ended
+ * (written with all values, written without the unchanged values, refused or failed), so after
+ * invoke a caller can see per provider whether the unchanged values reached the file.
  */
 package tv.selridor.fwrk.swing.util.service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.selridor.fwrk.pFrameworkObject;
@@ -22,6 +28,34 @@
 {
 	private static final String OPID_SERVICE_FILE_SET_METADATA = "service.file.set.metadata";
 
+	/**
+	 * How the write of one provider ended during the last invoke.
+	 */
+	public static enum pProviderOutcome
+	{
+		/**
+		 * provide returned true with every value the request holds: the merged map when unchanged
+		 * values exist, the changed values otherwise.
+		 */
+		WRITTEN,
+		
+		/**
+		 * provide refused the merged map and then returned true with the changed values alone, so
+		 * the unchanged values were not part of the write.
+		 */
+		WRITTEN_WITHOUT_UNCHANGED,
+		
+		/**
+		 * provide returned false on every attempt.
+		 */
+		REFUSED,
+		
+		/**
+		 * provide threw; the exception is stored on the request.
+		 */
+		FAILED
+	}
+
 	public static abstract class pAbstractServiceProvider
 		implements pObjectProviders.pObjectProvider<pFileSetMetadata>, pCanRegister
 	{
@@ -38,10 +72,13 @@
 				Map<String,Object> i_values = p_object.getValues();
 				
 				Map<String,Object> i_uvalues = p_object.getUnchangedValues();
+				// Taken once, so a provider that changes the unchanged map cannot alter how its
+				// result is classified.
+				boolean i_merged = i_uvalues.size() > 0;
 				// When unchanged values exist, first try the provider with both maps merged. On an
 				// equal key the changed value is kept. If that call returns false, retry with the
 				// changed values alone.
-				if(i_uvalues.size() > 0)
+				if(i_merged)
 				{
 					// With values {a=1} and unchanged values {a=0, b=2}, the merged map passed to
 					// provide is {a=1, b=2}.
@@ -58,6 +95,7 @@
 					
 					if(provide(p_object.getSource(), i_total))
 					{
+						p_object.setOutcome(this, pProviderOutcome.WRITTEN);
 						return Boolean.TRUE;
 					}
 				}
@@ -65,8 +103,11 @@
 				// A false from provide gives null, the same result as an exception.
 				if(!provide(p_object.getSource(), p_object.getValues()))
 				{
+					p_object.setOutcome(this, pProviderOutcome.REFUSED);
 					return null;
 				}
+				// After a refused merged call, this write carried the changed values only.
+				p_object.setOutcome(this, i_merged ? pProviderOutcome.WRITTEN_WITHOUT_UNCHANGED : pProviderOutcome.WRITTEN);
 				return Boolean.TRUE;
 			}
 			catch(Throwable ex)
@@ -76,6 +117,7 @@
 				// The exception is stored on the request, so after invoke the caller can see why a
 				// provider failed.
 				p_object.addException(ex);
+				p_object.setOutcome(this, pProviderOutcome.FAILED);
 			}
 			
 			return null;
@@ -121,6 +163,12 @@
 	private HashMap<String,Object> m_data_values = new HashMap<String,Object>();
 	
 	private HashMap<String,Object> m_data_values_unchanged = new HashMap<String,Object>();
+	
+	/**
+	 * Outcome per provider for the last invoke, in the order the providers reported. Not guarded
+	 * by the request's own lock, so recording never waits on a running invoke.
+	 */
+	private Map<pAbstractServiceProvider,pProviderOutcome> m_outcomes = Collections.synchronizedMap(new LinkedHashMap<pAbstractServiceProvider,pProviderOutcome>());
 
 	
 	private pFileSetMetadata(String p_id, File p_file)
@@ -178,11 +226,59 @@
 	}
 
 	
+	private void setOutcome(pAbstractServiceProvider p_provider, pProviderOutcome p_outcome)
+	{
+		m_outcomes.put(p_provider, p_outcome);
+	}
+	
+	/**
+	 * Returns how the provider's write ended during the last invoke, or null when it did not
+	 * report, for example because it was not asked or overrides toObject.
+	 */
+	public pProviderOutcome getOutcome(pAbstractServiceProvider p_provider)
+	{
+		return m_outcomes.get(p_provider);
+	}
+	
+	/**
+	 * Returns a copy of all outcomes of the last invoke, in the order the providers reported.
+	 */
+	public Map<pAbstractServiceProvider,pProviderOutcome> getOutcomes()
+	{
+		synchronized(m_outcomes)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<pAbstractServiceProvider,pProviderOutcome>(m_outcomes));
+		}
+	}
+	
+	public boolean hasOutcome(pProviderOutcome p_outcome)
+	{
+		return m_outcomes.containsValue(p_outcome);
+	}
+	
+	/**
+	 * Returns the providers whose write ended with the given outcome during the last invoke.
+	 */
+	public List<pAbstractServiceProvider> getProviders(pProviderOutcome p_outcome)
+	{
+		ArrayList<pAbstractServiceProvider> i_result = new ArrayList<pAbstractServiceProvider>();
+		synchronized(m_outcomes)
+		{
+			for(Map.Entry<pAbstractServiceProvider,pProviderOutcome> i_entry : m_outcomes.entrySet())
+			{
+				if(i_entry.getValue() == p_outcome) i_result.add(i_entry.getKey());
+			}
+		}
+		return i_result;
+	}
+
+	
 	public synchronized boolean invoke()
 	{
-		// Exceptions from earlier runs are cleared first, so afterwards the list holds only those
-		// added during this call.
+		// Exceptions and outcomes from earlier runs are cleared first, so afterwards they hold
+		// only what was added during this call.
 		clearExceptions();
+		m_outcomes.clear();
 		try
 		{
 			Object[] i_results = pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_SET_METADATA).toObjects(this);
